The tests that drag an app and an app widget onto the grid repeat their own steps. Starting the home and waiting for its workspace, checking the hosted widget card, turning a view's centre into window coordinates and matching a saved plugin by its cells are each written out twice. The copies can drift apart, so that one test quietly checks less than its neighbour. Each of these steps should be stated once and used wherever it is needed. Both tests must keep checking everything they check today, and still put the server's layout back afterwards.

The same few steps appear twice in these tests, and the copies are already phrased differently. `sheetOf` builds a `DraggableLauncher`, adds the controller to `started` and asserts `workspaceBound`. The `restarted` lambda of the widget test does the same as one chain ending in `.also { started += it }.get()`, with its own `waitFor`. A reader has to compare the two to see that they mean the same thing. If the way a home is started ever changes, it has to change in both places.

The second pair is the check of the hosted widget. After the drop, the test finds the single card whose tag is an `AppWidgetItemInfo`, compares its cells and id, and compares the provider of its `AppWidgetHostView`. After the restart it finds the card again and compares cells and provider. The claim is that the same card comes back, so the cells and provider check should literally be the same code both times. As written, someone could strengthen the first check and forget the second, and the restart would then prove less than it appears to.

I give each step one private function in the test class. `startHome` returns a bound launcher, and `sheetOf` calls it right after `logIn()`, so the login still comes first. The restart calls it right after it has paused, stopped and destroyed the last controller in `started`. In both cases the controller goes into `started` before the wait for the workspace, which is the present order. That order matters, because a home that never binds is then still in the list, which the base class probably uses for its clean-up.

`assertWidgetHosted` takes the launcher, the provider and the target cells, and returns the `AppWidgetItemInfo`. Returning the info keeps the id check where it belongs. Only the first call compares `appWidgetId` with 42, because the restart does not check the id today, and I do not want to slip in a new expectation about which id a restarted home holds. A parameter for the expected id would force that question on the second call, so a return value is the simpler choice.

One small difference follows from this. Today cells and id are compared together as a list of three, before the provider. With the shared function, cells come first, then the provider, then the id. For a drop at cells 2 and 1 the present comparison is `[2, 1, 42]` against the card's three values. Afterwards it is `[2, 1]` against the cells, and then 42 against the id. The same states pass and the same states fail. Only the message, and which mismatch is reported first when several are wrong, can differ.

In `dragOntoGrid`, `from` and `to` both ask a view for its window location and add an offset to each axis. I move that into `inWindow`, which takes the view and a point inside it. For a preview 80 wide and 60 high whose corner is at (100, 200) in the window, the present line gives 100 + 40 and 200 + 30, which is (140, 230). `inWindow(preview, 40, 30)` gives the same pair. The drop point works the same way with `r.centerX()` and `r.centerY()` as the offset. `to` is still computed after the long press, so a layout that shifts when the drag starts is still measured at the right moment.

The last duplication is in the predicates given to `assertSavedThenRestore`. Both tests append `it.locationX == target[0] && it.locationY == target[1]` to the part that is really theirs, the package name or the flattened provider. Passing `target` to the function lets it add the location condition itself, and each test then says only which plugin it expects. It also means that a later caller cannot leave the location out by accident.

That combined predicate has to serve both uses inside the function: the wait for the saved layout and the `filterNot` that builds the restored list. If the restore used only the caller's part, it would also drop a plugin of the same package at other cells, and the server would not get back the layout it had. With a target of (2, 1), a matching package at (2, 1) counts as added and is filtered out. The same package at (3, 1) does not count and is kept. Both results are the same as now. I build the predicate once as `addedThere` and use it in both lines.

I considered folding the app card check of the first test into a shared function with the widget check. The two look for different tag types and different card classes, and the app test makes its check only once, so a common function would need type parameters or lambdas to save very little. I leave that check as it stands.

No new test is needed, since the two existing tests exercise every one of these functions. What they must still pin down is the target cells right after the drop and after the restart, the provider at both moments, the id 42 after the drop, and the location of the saved plugin. The helpers are private and need no new imports, so nothing outside the class is affected.

@@ -53,13 +53,19 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** A newly started home, its workspace bound. */
+    private fun startHome(): DraggableLauncher {
+        val controller = Robolectric.buildActivity(DraggableLauncher::class.java).setup().visible()
+        started += controller
+        val home = controller.get()
+        assertTrue(waitFor { home.workspaceBound })
+        return home
+    }
+
     /** The launcher in edit mode, with the sheet of the edit panel's [button] open. */
     private fun sheetOf(button: Int): DraggableLauncher {
         logIn()
-        val controller = Robolectric.buildActivity(DraggableLauncher::class.java).setup().visible()
-        started += controller
-        val launcher = controller.get()
-        assertTrue(waitFor { launcher.workspaceBound })
+        val launcher = startHome()
         idle(500)
         launcher.stateManager.gotoState(LauncherState.EditMode)
         letTapWindowPass()
@@ -90,26 +96,40 @@
         val target = (0..layout.countY - spanY).flatMap { y -> (0..layout.countX - spanX).map { x -> intArrayOf(x, y) } }.first { (x, y) ->
             taken.none { x < it.cellX + it.cellHSpan && it.cellX < x + spanX && y < it.cellY + it.cellVSpan && it.cellY < y + spanY }
         }
-        val from = IntArray(2).also { preview.getLocationInWindow(it) }.let { intArrayOf(it[0] + preview.width / 2, it[1] + preview.height / 2) }
+        val from = inWindow(preview, preview.width / 2, preview.height / 2)
         touch(launcher, MotionEvent.ACTION_DOWN, from)
         idle(ViewConfiguration.getLongPressTimeout() + 20L)
         assertTrue(launcher.dragController.dragDriver != null)
         val r = Rect().also { layout.getCellsRect(target[0], target[1], spanX, spanY, it) }
-        val to = IntArray(2).also { layout.getLocationInWindow(it) }.let { intArrayOf(it[0] + r.centerX(), it[1] + r.centerY()) }
+        val to = inWindow(layout, r.centerX(), r.centerY())
         for (i in 1..10) touch(launcher, MotionEvent.ACTION_MOVE, intArrayOf(from[0] + (to[0] - from[0]) * i / 10, from[1] + (to[1] - from[1]) * i / 10))
         touch(launcher, MotionEvent.ACTION_UP, to)
         idle(1500)
         return target
     }
 
-    /** Waits for the launcher's saved layout (the server's answer) to hold [added], checks the server has it, then (from the [restarted] home) puts the server's layout back. */
-    private fun assertSavedThenRestore(launcher: DraggableLauncher, restarted: () -> DraggableLauncher = { launcher }, added: (Theme.UserThemePlugin) -> Boolean) {
+    /** The window coordinates of the point ([x], [y]) of [view]. */
+    private fun inWindow(view: View, x: Int, y: Int): IntArray =
+        IntArray(2).also { view.getLocationInWindow(it) }.let { intArrayOf(it[0] + x, it[1] + y) }
+
+    /** Checks that the grid's one app widget card is at the cells [target] and hosts the widget of [provider]; returns its info. */
+    private fun assertWidgetHosted(launcher: DraggableLauncher, provider: ComponentName, target: IntArray): AppWidgetItemInfo {
+        val card = cards(launcher).single { it.tag is AppWidgetItemInfo } as AppWidgetCardView
+        val info = card.tag as AppWidgetItemInfo
+        assertEquals(target.toList(), listOf(info.cellX, info.cellY))
+        assertEquals(provider, (card.getChildAt(0) as AppWidgetHostView).appWidgetInfo.provider)
+        return info
+    }
+
+    /** Waits for the launcher's saved layout (the server's answer) to hold [added] at the cells [target], checks the server has it, then (from the [restarted] home) puts the server's layout back. */
+    private fun assertSavedThenRestore(launcher: DraggableLauncher, target: IntArray, restarted: () -> DraggableLauncher = { launcher }, added: (Theme.UserThemePlugin) -> Boolean) {
+        val addedThere = { p: Theme.UserThemePlugin -> added(p) && p.locationX == target[0] && p.locationY == target[1] }
         val orientation = launcher.resources.configuration.orientation
         val themeId = runBlocking { UTabProViewModel.getThemeId(orientation) }
         var saved = emptyList<Theme.UserThemePlugin>()
-        assertTrue(waitFor { saved = runBlocking { launcher.uTabProViewModel.getPluginListFromLocal(themeId) }; saved.any(added) })
+        assertTrue(waitFor { saved = runBlocking { launcher.uTabProViewModel.getPluginListFromLocal(themeId) }; saved.any(addedThere) })
         // The server keeps the layout for the run's other tests: it is put back as it was.
-        assertTrue(runBlocking { restarted().uTabProViewModel.batchSaveThemePlugins(orientation, ArrayList(saved.filterNot(added))) })
+        assertTrue(runBlocking { restarted().uTabProViewModel.batchSaveThemePlugins(orientation, ArrayList(saved.filterNot(addedThere))) })
     }
 
     @Test
@@ -134,7 +154,7 @@
         val card = cards(launcher).single { (it.tag as? AppItemInfo)?.appShortcut?.packageName == pkg }
         assertTrue(card is AppCardView)
         assertEquals(target.toList(), (card.tag as AppItemInfo).let { listOf(it.cellX, it.cellY) })
-        assertSavedThenRestore(launcher) { it.packageName == pkg && it.locationX == target[0] && it.locationY == target[1] }
+        assertSavedThenRestore(launcher, target) { it.packageName == pkg }
     }
 
     @Test
@@ -169,19 +189,11 @@
         val target = dragOntoGrid(launcher, cell.snapshotView, pending.spanX, pending.spanY)
         // The widget is bound to the id the host gave, and its card on the grid hosts that widget.
         assertEquals(provider, AppWidgetManager.getInstance(app).getAppWidgetInfo(42)?.provider)
-        val card = cards(launcher).single { it.tag is AppWidgetItemInfo } as AppWidgetCardView
-        val info = card.tag as AppWidgetItemInfo
-        assertEquals(listOf(target[0], target[1], 42), listOf(info.cellX, info.cellY, info.appWidgetId))
-        assertEquals(provider, (card.getChildAt(0) as AppWidgetHostView).appWidgetInfo.provider)
-        assertSavedThenRestore(launcher, restarted = {
+        assertEquals(42, assertWidgetHosted(launcher, provider, target).appWidgetId)
+        assertSavedThenRestore(launcher, target, restarted = {
             // The home starts again: the saved widget is bound and hosted again at its cells.
             started.removeAt(started.lastIndex).pause().stop().destroy()
-            val home = Robolectric.buildActivity(DraggableLauncher::class.java).setup().visible().also { started += it }.get()
-            assertTrue(waitFor { home.workspaceBound })
-            val again = cards(home).single { it.tag is AppWidgetItemInfo } as AppWidgetCardView
-            assertEquals(target.toList(), (again.tag as AppWidgetItemInfo).let { listOf(it.cellX, it.cellY) })
-            assertEquals(provider, (again.getChildAt(0) as AppWidgetHostView).appWidgetInfo.provider)
-            home
-        }) { it.appWidgetInfo == provider.flattenToString() && it.locationX == target[0] && it.locationY == target[1] }
+            startHome().also { assertWidgetHosted(it, provider, target) }
+        }) { it.appWidgetInfo == provider.flattenToString() }
     }
 }
